The automatic download pass cannot be told to leave installed resources alone. Whenever downloads are checked, every local resource with a newer version is downloaded again, and any id from the preferred Bible, the configured list or the synced list is also re-downloaded if it is in the new-version state. Callers need to be able to run the pass so that only remote resources are fetched while installed ones stay at their current version, for example to respect a user preference or to avoid large updates. Existing callers must keep today's behaviour unchanged.

Today the pass has two switches. m_checkDownloads gates every download request and m_checkUninstalls gates the uninstall and cancel pass. Under the download switch there are four sources of ids. One of them, the block under "Update local resources that have updates available", exists only to refresh installed resources: getLocalResourcesWithUpdates selects downloadable resources in NEW_VERSION_AVAILABLE. Whenever m_checkDownloads is true this block runs. No caller can ask for new resources without also getting updates.

Gating that one block is not enough. startDownloadingIfRemote accepts both REMOTE and NEW_VERSION_AVAILABLE for every caller. If an installed resource with a newer version also sits in the configured auto-download list, the synced download list, or is the preferred Bible, it would still be updated through that path. A caller who turns updates off would still see updates happening, only by another route. So the decision has to be made in two places. The update query is skipped entirely, and startDownloadingIfRemote drops resources in NEW_VERSION_AVAILABLE when updates are off.

I keep the switch as a third, separate boolean instead of folding it into m_checkDownloads. The two questions differ: "fetch resources the user has not got yet" versus "replace resources the user already has". The class already models its passes as independent final flags set in the constructor, and the new m_checkUpdates follows that pattern. It only matters when m_checkDownloads is true, because every path it affects already sits under that switch. The field comment says so, so nobody expects updates to run on their own.

For compatibility, the existing three-argument constructor stays with exactly the same parameters. It delegates to a new four-argument constructor and passes true for updates. The task is constructed from the Kotlin auto-downloader, which probably uses the three-argument form. That call still compiles and behaves as it does today, because with updates on every condition I introduce is false and each path runs as before. The new argument goes after checkUninstalls and before the Runnable. With (boolean, boolean, Runnable) and (boolean, boolean, boolean, Runnable) there is no overload ambiguity. m_resourceDownloadManager is still resolved once in the shared constructor body.

Inside doInBackground I wrap the whole update block in a check of m_checkUpdates and log a distinct line when it is skipped. When updates are off I deliberately do not call getLocalResourcesWithUpdates. That avoids a blocking catalog query whose result would be thrown away. It also keeps the existing "no local resources with update" log line meaning exactly what it says, instead of firing just because the feature is off. The block's comment about startDownloadingIfRemote accepting NEW_VERSION_AVAILABLE becomes conditional, so I reword it to say "while updates are checked".

In startDownloadingIfRemote the new check goes right after the existing state check and before the downloadable check. The order matters. If the resource is NEW_VERSION_AVAILABLE but not downloadable, the current code may call manuallyUpdateResourceAndLicenseAsync and retry. With updates off there is nothing to download, so a metadata and license refresh would be wasted network work. Placing the check first means no refresh is attempted. The retry path calls the same method with allowManualMetadataUpdate false and reaches the same check, so a resource that changes state between lookups is still handled consistently. REMOTE resources are unaffected and still go through the downloadable check and the single refresh as before. The method's javadoc lists the conditions under which it stops, so I add the new condition there. The header comment also describes the four groups and "remote or outdated", so I update it to say outdated resources count only while updates are checked.

The uninstall pass is untouched. A NEW_VERSION_AVAILABLE resource dropped from the synced list is still uninstalled, because that state still means an installed copy exists. Turning updates off is about not replacing copies, not about keeping ones that sync says to remove. Embedded resources keep their special handling too. The onPostExecute callback still runs once doInBackground returns, and skipped updates change nothing about that timing.

Take a resource that is installed, has a newer version, is downloadable and appears in the synced list, with checkDownloads true and checkUninstalls false. With the three-argument constructor, getLocalResourcesWithUpdates returns its id and startDownloadingIfRemote is called with updateSyncItem true. The synced pass then calls it again with false. Each lookup sees NEW_VERSION_AVAILABLE and reaches startDownloading, exactly as now. With the four-argument constructor and updates false, the update query is never run and the log says the update check is disabled. The synced lookup sees NEW_VERSION_AVAILABLE, logs that updates are disabled and returns. No sync item is created and startDownloadingResource is not called.

Now take a resource that is REMOTE and in the configured auto-download list, with updates false. The state is REMOTE, so the new check does not apply. It passes the downloadable check and startDownloading runs with updateSyncItem true, the same as today. New content still arrives when installed content is frozen.

A test should pin down several things. The three-argument constructor still downloads NEW_VERSION_AVAILABLE resources from every group. With updates off, getLocalResourcesWithUpdates is never consulted. With updates off, no group, including the synced list and the preferred Bible, starts a download or a metadata refresh for a NEW_VERSION_AVAILABLE resource. REMOTE resources are still downloaded. With updates on but downloads off, nothing is downloaded at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one background pass that starts automatic resource downloads and applies uninstall requests
- * coming from sync, then runs a callback supplied by the caller. When downloads are checked, four
- * groups of ids go to startDownloadingIfRemote, which looks each resource up asynchronously and
- * starts a download only when it is remote or outdated and downloadable: the preferred Bible (if
- * the product configuration enables it), the configured auto-download list, local resources with a
- * newer version, and the synced download list. When uninstalls are checked, local or downloading
+ * coming from sync, then runs a callback supplied by the caller. When downloads are checked, up to
+ * four groups of ids go to startDownloadingIfRemote, which looks each resource up asynchronously and
+ * starts a download only when it is remote, or outdated while updates are checked, and
+ * downloadable: the preferred Bible (if the product configuration enables it), the configured
+ * auto-download list, local resources with a newer version (only when updates are checked), and
+ * the synced download list. When uninstalls are checked, local or downloading
  * resources missing from the synced list are uninstalled or cancelled, except embedded ones.
  */
 package com.solvolio.commonlogos;
@@ -45,6 +46,12 @@
    */
   private final boolean m_checkUninstalls;
   /**
+   * Gates updating resources that are already local but have a newer version available. It only
+   * has an effect when m_checkDownloads is true; when false, NEW_VERSION_AVAILABLE resources are
+   * skipped in every group, while REMOTE resources are still downloaded.
+   */
+  private final boolean m_checkUpdates;
+  /**
    * Run from onPostExecute with no null check, so callers must pass a non-null Runnable.
    */
   private final Runnable m_onPostExecute;
@@ -55,8 +62,21 @@
       boolean checkDownloads,
       boolean checkUninstalls,
       Runnable onPostExecute) {
+    this(checkDownloads, checkUninstalls, true /*checkUpdates*/, onPostExecute);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller decide whether local resources with
+   * a newer version are downloaded again; pass false to download only resources that are remote.
+   */
+  public AutoDownloadResourcesTask(
+      boolean checkDownloads,
+      boolean checkUninstalls,
+      boolean checkUpdates,
+      Runnable onPostExecute) {
     m_checkDownloads = checkDownloads;
     m_checkUninstalls = checkUninstalls;
+    m_checkUpdates = checkUpdates;
     m_onPostExecute = onPostExecute;
 
     // Resolved once at construction and shared by the download path and the cancel path below.
@@ -97,16 +117,20 @@
         }
       }
 
-      // Update local resources that have updates available
-      List<String> resourcesWithUpdates = getLocalResourcesWithUpdates();
-      if (resourcesWithUpdates.isEmpty()) {
-        Log.v(TAG, "AutoDownloadResourcesTask no local resources with update");
-      } else {
-        for (String resourceId : resourcesWithUpdates) {
-          Log.v(TAG, "Update remote resource requested for " + resourceId);
-          // startDownloadingIfRemote accepts NEW_VERSION_AVAILABLE as well as REMOTE, so each
-          // local resource with an update is downloaded again.
-          startDownloadingIfRemote(resourceId, true);
+      // Update local resources that have updates available, unless the caller turned updates off.
+      if (!m_checkUpdates) {
+        Log.v(TAG, "AutoDownloadResourcesTask update check disabled");
+      } else {
+        List<String> resourcesWithUpdates = getLocalResourcesWithUpdates();
+        if (resourcesWithUpdates.isEmpty()) {
+          Log.v(TAG, "AutoDownloadResourcesTask no local resources with update");
+        } else {
+          for (String resourceId : resourcesWithUpdates) {
+            Log.v(TAG, "Update remote resource requested for " + resourceId);
+            // startDownloadingIfRemote accepts NEW_VERSION_AVAILABLE as well as REMOTE while
+            // updates are checked, so each local resource with an update is downloaded again.
+            startDownloadingIfRemote(resourceId, true);
+          }
         }
       }
     }
@@ -214,7 +238,8 @@
   /**
    * Loads the resource's id, state, supported platforms and license asynchronously and decides in
    * the callback. It stops when the resource is absent, when its state is neither REMOTE nor
-   * NEW_VERSION_AVAILABLE, or when it is not downloadable; in the last case, if a refresh is still
+   * NEW_VERSION_AVAILABLE, when it is NEW_VERSION_AVAILABLE while updates are not checked, or when
+   * it is not downloadable; in the last case, if a refresh is still
    * allowed and the account is authenticated, it refreshes metadata and license and on success
    * calls itself once more with refresh disabled, so at most two lookups happen per id. Example:
    * remote but not downloadable, refresh succeeds, retry still not downloadable, so it is logged
@@ -248,6 +273,14 @@
                   resourceInfo.getDownloadState() != DownloadState.NEW_VERSION_AVAILABLE) {
                 Log.v(TAG,
                     "Auto-download requested resource not remote: " + resourceId + ", " + resourceInfo.getDownloadState());
+                return;
+              }
+
+              // With updates turned off, a resource that is already local stays at its current
+              // version, whichever group requested it; no metadata refresh is attempted either.
+              if (resourceInfo.getDownloadState() == DownloadState.NEW_VERSION_AVAILABLE && !m_checkUpdates) {
+                Log.v(TAG,
+                    "Auto-download requested resource has an update but updates are disabled: " + resourceId);
                 return;
               }
 
